The value callback behind the mobile-number fields and the product-form buttons does more work per call than it needs to. Identical behaviour is written out several times in the dispatch: four kinds build the same product-form path and two kinds normalize and truncate a mobile number. Each copy also re-casts values it has just cast. The mobile fields fire on every keystroke, so this is a hot path. It should be leaner, with each behaviour written once. Every kind must still produce exactly the same stored values, paths and exceptions as today.

The handler is one large switch over a byte fixed at construction. Each call casts the incoming Object and either stores it, stores something derived from it, or pushes a navigation path. The instances that use the string kinds sit on text inputs. The registration screen wires its mobile field to kind 20, and the contact form wires its mobile field to kind 18. Both therefore run `accept` on every keystroke. The product-form kinds run on taps, but they go through the same method.

The same behaviour is spelled out more than once. Cases 20 and 18 are line-for-line the same. Each casts to String, calls `getClass()` as a null check, and then stores `StringUtils.truncate(AccountingUtils.normalize((String)value), 15)`. Cases 14, 10, 5 and 1 are also identical. Each casts to `text`, picks either `"productform:".concat(text)` or the bare `"productform"`, writes that result back into `value`, and then passes `(String)value` to `MainScreen.pushPath`. The existing comment on case 14 already admits that cases 10, 5 and 1 build the path the same way.

This costs in two ways. The first is that there are redundant checkcasts on the path that runs. In the mobile cases the value is cast to String, stored back into the Object-typed `value`, and then cast to String again before `normalize`. In the product-form cases the ternary result is already a String, but it goes into `value` and is cast once more for `pushPath`. The second is that every duplicate body adds its own bytecode to `accept`. That makes the method bigger than it has to be for the JIT to compile. It probably also weakens inlining of the call sites that dispatch into it. Neither cost is large on its own, but a per-keystroke callback is exactly where it is worth keeping the method tight.

My plan is to let the duplicate labels share one body each. I write `case 20:` and `case 18:` over a single block, and `case 14:`, `case 10:`, `case 5:` and `case 1:` over another. Inside those blocks I work with the `String text` local the method already declares, instead of round-tripping through `value`. The mobile block becomes a cast into `text`, then `text.getClass()`, then `normalize(text)` and the truncate. The product-form block passes the ternary straight to `pushPath`. The separate blocks for 18, 10, 5 and 1 then go away.

I considered two alternatives. One is to pull each behaviour into a small private helper. That still leaves six call sites in the switch, and it adds a call on the hot path. The other is to collapse more cases, since the plain string stores (22, 21, 17, 16, 15, 11) look alike too. I am keeping this change to the two groups where the bodies also repeat a derived computation and recast its result. The plain stores have no such double work beyond their single cast. Shared labels are the natural Java tool here, because the switch already keys every behaviour off the byte. Java allows labels in any order, so moving labels 18, 10, 5 and 1 next to their twins changes nothing about which body a byte selects.

Behaviour has to stay identical, so the exceptions need care. A non-String value still fails at the `(String)` cast with ClassCastException, exactly as before. A null mobile value used to pass the cast and then throw NullPointerException at `value.getClass()`. It now throws the same exception at `text.getClass()`, still before anything reaches the state. The product-form block never called `getClass()`. It treats null as "no text", and the `text != null` test in the ternary keeps that. Nothing else inside the switch depends on `text`, because every other case that uses it assigns it first.

Two examples make this concrete. A handler built with kind 5 and given "42" currently computes "productform:42" into `value`, re-casts it, and pushes "productform:42". After the change it falls into the shared block and pushes the same "productform:42" directly. Given an empty string, both versions push "productform". A kind 18 handler given a String gets `normalize`, then `truncate` to 15, and the result is stored, as before. Given null, both versions throw NullPointerException before `setValue`.

Comments also need care. The case 14 comment says cases 10, 5 and 1 build the path the same way. That turns false once they share the body, so I reword it to say that the four cases share it. The case 20 comment gains a note that case 18 shares its body. The comment on case 9 says cases 8, 7, 6 and 4 follow its pattern. It stays true, because those cases are untouched. The class header still describes 29 numbered cases and a default, and the label count does not change.

Callers are not affected. The constructor, the public `kind` and `target` fields, and the `accept` signature stay as they are. Each byte the screens pass still reaches the same logic, and the default branch for unlisted kinds is not touched.

A test should construct a handler for each of 1, 5, 10 and 14. For each it should check that "42", "" and null push "productform:42", "productform" and "productform". It should also construct handlers for 18 and 20 and assert that they store the same normalized, truncated value for a sample number, and that null input throws NullPointerException without touching the state.

@@ -86,12 +86,13 @@
                 state.setValue(value);
                 return unit;
             }
-            case 20: {
-                value = (String)value;
-                value.getClass();
+            case 20: 
+            case 18: {
+                text = (String)value;
+                text.getClass();
                 // Normalizes the text through AccountingUtils, then truncates it with a limit of
-                // 15 before storing it.
-                state.setValue(StringUtils.truncate(AccountingUtils.normalize((String)value), 15));
+                // 15 before storing it. Cases 20 and 18 share this body.
+                state.setValue(StringUtils.truncate(AccountingUtils.normalize(text), 15));
                 return unit;
             }
             case 19: {
@@ -106,12 +107,6 @@
                 state.setValue("حذف از لیست انتظار در صف ارسال قرار گرفت.");
                 return unit;
             }
-            case 18: {
-                value = (String)value;
-                value.getClass();
-                state.setValue(StringUtils.truncate(AccountingUtils.normalize((String)value), 15));
-                return unit;
-            }
             case 17: {
                 value = (String)value;
                 value.getClass();
@@ -130,13 +125,14 @@
                 state.setValue(value);
                 return unit;
             }
-            case 14: {
+            case 14: 
+            case 10: 
+            case 5: 
+            case 1: {
                 text = (String)value;
                 // Null or empty text yields the bare productform path; otherwise the text follows
-                // a colon, so "42" gives productform:42. Cases 10, 5 and 1 build the path the same
-                // way.
-                value = text != null && text.length() != 0 ? "productform:".concat(text) : "productform";
-                MainScreen.pushPath(state, (String)value);
+                // a colon, so "42" gives productform:42. Cases 14, 10, 5 and 1 share this body.
+                MainScreen.pushPath(state, text != null && text.length() != 0 ? "productform:".concat(text) : "productform");
                 return unit;
             }
             case 13: {
@@ -156,12 +152,6 @@
                 value = (String)value;
                 value.getClass();
                 state.setValue(value);
-                return unit;
-            }
-            case 10: {
-                text = (String)value;
-                value = text != null && text.length() != 0 ? "productform:".concat(text) : "productform";
-                MainScreen.pushPath(state, (String)value);
                 return unit;
             }
             case 9: {
@@ -188,12 +178,6 @@
                 value = (PanelRef)value;
                 value.getClass();
                 MainScreen.pushPath(state, "panel:".concat(((PanelRef)value).id));
-                return unit;
-            }
-            case 5: {
-                text = (String)value;
-                value = text != null && text.length() != 0 ? "productform:".concat(text) : "productform";
-                MainScreen.pushPath(state, (String)value);
                 return unit;
             }
             case 4: {
@@ -216,12 +200,6 @@
                 state.setValue(value);
                 return unit;
             }
-            case 1: {
-                text = (String)value;
-                value = text != null && text.length() != 0 ? "productform:".concat(text) : "productform";
-                MainScreen.pushPath(state, (String)value);
-                return unit;
-            }
             case 0: {
                 // Stores the layout coordinates object itself, as case 23 does.
                 value = (LayoutCoordinates)value;
